The test helper only plays half of a service's life. Started services are created once and handed every start with the same start id. Nothing happens after that. A stopService call or a service stopping itself leaves the old instance running and never destroyed. Tests therefore cannot check that the geotrigger service shuts down cleanly. They also cannot check how it comes back after the system reclaims it, which depends on what its onStartCommand returns. The helper should play stops, self-stops, rising start ids and a system kill with restart. It should also let tests count creations and destructions.

Today `services()` drains the application's recorded startService intents. For each one it resolves the component class, looks up `running`, builds and creates the service if there is none, and calls `onStartCommand(intent, 0, 1)`. Nothing else about a service's life is played. The start id is always 1. The value `onStartCommand` returns is thrown away. Once a service is in `running`, it stays there for the rest of the test unless `openApp()` clears the map.

That leaves three gaps in what the helper claims to do, which is "the system's part". First, a stopService call from the module or another component is recorded by Robolectric, but nobody ever reads it back. The instance keeps its location listeners and handlers, `service(type)` keeps returning it, and `onDestroy` never runs. Second, a service that calls `stopSelf` from `onStartCommand` or from a looper callback is only marked as stopped on its shadow. The next start reuses the same half-dead instance instead of creating a fresh one. Third, there is no way to ask what happens when the system reclaims a service. The geotrigger service is probably written around being sticky, and that is exactly what the tests cannot reach.

The fixed start id also matters. A service that tracks its latest start id so it can call `stopSelf(startId)` or `stopSelfResult` sees 1 on every start. In a real device the id rises with each start and begins again for a new service record. I want the helper to count starts per service class and restart the count when the instance is destroyed.

An example makes the difference concrete. Say the module starts the geotrigger service twice and then stops it. Under the present lines, one instance is created and receives `onStartCommand(intent, 0, 1)` twice. The stop intent sits unread, and `service(GeotriggerService.class)` still returns that instance afterwards. Under the new lines, the same instance receives start ids 1 and 2. The stop intent is then read, `onDestroy` runs, and the instance leaves `running`. `service(...)` returns null, `created(...)` gives 1 and `destroyed(...)` gives 1. A later start builds a new instance whose first start id is 1 again, and `created(...)` becomes 2.

I split the old loop body into small private pieces. The class lookup, including the `ClassNotFoundException` handling, is shared by started and stopped intents. One piece returns the running instance or creates one and counts the creation. One piece delivers a start with its start id and flags, remembering the intent and the returned mode. One piece destroys an instance, counts it and forgets its start ids. `services()` then becomes three passes. It drains started intents, drains stopped intents, and finally sweeps every running instance whose shadow reports `isStoppedBySelf()`. The sweep walks a copy of the key set because it removes entries as it goes.

A service that calls `stopSelf` inside `onStartCommand` should be gone before the next queued start reaches it. So the start path itself checks the shadow's flag right after `onStartCommand` and destroys the instance there. A second queued start for the same class then creates a new instance instead of reviving a stopped one. The final sweep still catches a `stopSelf` made later, from a handler or a looper callback. Because `until` calls `services()` on every round before idling the loopers, such a stop is played on the following round. That is already the pace at which new starts are played.

One ordering question cannot be settled exactly. Robolectric keeps started and stopped intents in two separate queues, so their relative order within one pass is lost. I play the starts first and the stops after. A start followed by a stop of the same class in one burst then ends with the service destroyed, which is the common case. A stop followed by a start in the same pass would also end destroyed. Tests that need that order can call `services()` in between. I leave it as an edge case rather than invent an order the shadow does not record.

For the system kill I add a public `kill(type)`. It fails loudly with an `IllegalStateException` if the service is not running, because killing nothing is almost certainly a test mistake. It destroys the instance and then acts on the mode the last `onStartCommand` returned, masked with `Service.START_CONTINUATION_MASK`. `START_STICKY` restarts the service with a null intent. `START_REDELIVER_INTENT` restarts it with the last intent and `START_FLAG_REDELIVERY`. `START_STICKY_COMPATIBILITY` only recreates it without a new start. `START_NOT_STICKY` leaves it stopped.

A real reclaim kills the process without `onDestroy`. Here the old object would otherwise keep its listeners registered on the shared shadow `LocationManager` and keep receiving fixes next to its replacement. So I call `onDestroy` and say so in the comment.

Here is a second example. A service whose last start returned `START_STICKY` is killed. Under the new lines, its instance is destroyed and a new one is created. That new instance receives `onStartCommand(null, 0, 1)`, so `created` reads 2 and `destroyed` reads 1. If the last return was `START_NOT_STICKY`, `service(type)` is null after the kill and `created` stays at 1. Today neither case can be expressed at all.

Restarting with a null intent needs `Robolectric.buildService(type, null)`. Robolectric's own one-argument overload passes null in the same way, so this is safe. The intent there only matters for binding.

The counters are public because tests need something to pin down. `created(type)` and `destroyed(type)` read from per-class maps and give 0 for a class never seen. I deliberately do not expose the start ids or modes. They drive the helper's behaviour, and tests can observe their effects through the service itself.

`openApp()` resets statics "as in a fresh process", so it must clear every new map along with `running` and `events`. Otherwise start ids and counts would leak into the next simulated process. I do not destroy the old instances there, which matches the present clearing of `running`.

Existing callers keep working. `services()` is still public and still plays every started intent. A service that neither stops nor is stopped sees the same sequence of calls as before, with only rising start ids instead of a constant 1. `service(type)` keeps its signature. `ready()` and `until` are untouched, and the header comment and the doc comment of `services()` are updated to match.

Tests built on this should pin down several things. Two starts give start ids 1 and 2 on one instance. A stopService leads to exactly one `onDestroy` and a null `service(...)`. A self-stop inside `onStartCommand` means the next start creates a new instance. A kill restarts according to the returned mode, with a null intent for sticky services and the original intent plus the redelivery flag for redelivering ones.

@@ -1,4 +1,4 @@
-// GeoRun: ready(), locations(), fix(lat, lon), advance(s), traced(text), fixAt(lat, profile), point(lat, lon), openApp(), playServices(), providers(gps, network), server(), module(events..), listen(module, events..), got(event), initialize(module, tags..), services(), service(class), until(condition)
+// GeoRun: ready(), locations(), fix(lat, lon), advance(s), traced(text), fixAt(lat, profile), point(lat, lon), openApp(), playServices(), providers(gps, network), server(), module(events..), listen(module, events..), got(event), initialize(module, tags..), services(), service(class), kill(class), created(class), destroyed(class), until(condition)
 package alvevex.android;
 
 import static org.junit.Assert.fail;
@@ -38,6 +38,11 @@
 	public static final String PROJECT_NBR = "123456789";
 
 	private static final Map<Class<?>, Service> running = new HashMap<>();
+	private static final Map<Class<?>, Integer> startIds = new HashMap<>();
+	private static final Map<Class<?>, Integer> modes = new HashMap<>();
+	private static final Map<Class<?>, Intent> lastIntents = new HashMap<>();
+	private static final Map<Class<?>, Integer> creations = new HashMap<>();
+	private static final Map<Class<?>, Integer> destructions = new HashMap<>();
 	private static final Map<String, List<HashMap>> events = new HashMap<>();
 
 	private GeoRun()
@@ -115,6 +120,11 @@
 	public static FlagspreeActivity openApp()
 	{
 		running.clear();
+		startIds.clear();
+		modes.clear();
+		lastIntents.clear();
+		creations.clear();
+		destructions.clear();
 		events.clear();
 		BrinomexBaseModule.isAppInForeground = false;
 		MyBroadcastReceiver.LastLocation = null;
@@ -187,23 +197,67 @@
 		return module.Initialize(args);
 	}
 
-	/** The system's part: each recorded startService intent goes to the one running instance of its service. */
+	/** The system's part: each recorded startService intent goes to the one running instance of its service
+	 *  (created on demand, with rising start ids), each recorded stopService intent destroys that instance,
+	 *  and so does a stopSelf, whether made in onStartCommand or later. */
 	public static void services()
 	{
 		Application app = RuntimeEnvironment.getApplication();
 		Intent intent;
 		while ((intent = shadowOf(app).getNextStartedService()) != null) {
-			try {
-				Class<? extends Service> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
-				Service service = running.get(type);
-				if (service == null) {
-					service = Robolectric.buildService(type, intent).create().get();
-					running.put(type, service);
-				}
-				service.onStartCommand(intent, 0, 1);
-			} catch (ClassNotFoundException e) {
-				throw new IllegalStateException(e);
-			}
+			start(serviceClass(intent), intent, 0);
+		}
+		while ((intent = shadowOf(app).getNextStoppedService()) != null) {
+			destroy(serviceClass(intent));
+		}
+		for (Class<?> type : new ArrayList<>(running.keySet())) {
+			if (shadowOf(running.get(type)).isStoppedBySelf()) {
+				destroy(type);
+			}
+		}
+	}
+
+	private static Class<? extends Service> serviceClass(Intent intent)
+	{
+		try {
+			return Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	/** The running instance of that service, created if there is none. */
+	private static Service instance(Class<? extends Service> type, Intent intent)
+	{
+		Service service = running.get(type);
+		if (service == null) {
+			service = Robolectric.buildService(type, intent).create().get();
+			running.put(type, service);
+			creations.merge(type, 1, Integer::sum);
+		}
+		return service;
+	}
+
+	/** Delivers one start with the next start id, remembering the intent and what onStartCommand asked for. */
+	private static void start(Class<? extends Service> type, Intent intent, int flags)
+	{
+		Service service = instance(type, intent);
+		int startId = startIds.merge(type, 1, Integer::sum);
+		lastIntents.put(type, intent);
+		modes.put(type, service.onStartCommand(intent, flags, startId));
+		if (shadowOf(service).isStoppedBySelf()) {
+			destroy(type);
+		}
+	}
+
+	/** Destroys the running instance of that service, if any; its start ids begin again. */
+	private static void destroy(Class<?> type)
+	{
+		Service service = running.remove(type);
+		if (service != null) {
+			service.onDestroy();
+			destructions.merge(type, 1, Integer::sum);
+			startIds.remove(type);
 		}
 	}
 
@@ -211,6 +265,48 @@
 	public static <T extends Service> T service(Class<T> type)
 	{
 		return type.cast(running.get(type));
+	}
+
+	/** The system reclaims the running service: it is destroyed (onDestroy runs, so its listeners go too),
+	 *  then brought back as its last onStartCommand asked: START_STICKY with a null intent,
+	 *  START_REDELIVER_INTENT with the last intent and START_FLAG_REDELIVERY, START_STICKY_COMPATIBILITY
+	 *  created without a start, START_NOT_STICKY not at all. */
+	public static void kill(Class<? extends Service> type)
+	{
+		if (!running.containsKey(type)) {
+			throw new IllegalStateException(type.getSimpleName() + " is not running");
+		}
+		Integer mode = modes.get(type);
+		Intent intent = lastIntents.get(type);
+		destroy(type);
+		if (mode == null) {
+			return;
+		}
+		switch (mode & Service.START_CONTINUATION_MASK) {
+			case Service.START_STICKY:
+				start(type, null, 0);
+				break;
+			case Service.START_REDELIVER_INTENT:
+				start(type, intent, Service.START_FLAG_REDELIVERY);
+				break;
+			case Service.START_STICKY_COMPATIBILITY:
+				instance(type, null);
+				break;
+			default:
+				break;
+		}
+	}
+
+	/** How many instances of that service have been created so far. */
+	public static int created(Class<? extends Service> type)
+	{
+		return creations.getOrDefault(type, 0);
+	}
+
+	/** How many instances of that service have been destroyed so far. */
+	public static int destroyed(Class<? extends Service> type)
+	{
+		return destructions.getOrDefault(type, 0);
 	}
 
 	/** Plays started services and idles all loopers until the condition holds; fails after 10 s. */
